GetCGUserGameIdentityItemRsp sets itself up in roundabout ways. CREATOR is declared blank and filled in by a static block further down, defaultTItem is created lazily on decode, the constructor assigns fields the values they already hold, and the wire tags 1 and 2 are bare numbers repeated in readFrom and writeTo. A reader has to piece together facts that belong in one place, and a mistyped tag would break decoding silently. State each of these once, where it is declared. The encoding, public members and no-argument construction must stay as they are; defaultTItem may exist as soon as the class loads.

The class is a small wire struct, yet its setup is spread over several spots. CREATOR is a blank final whose value arrives in a static block below the instance fields. defaultTItem starts out null and is filled in by readFrom. The constructor calls both setters with values the fields already have. The tags are literals that occur once in readFrom and once in writeTo for each field. None of this gives wrong results today, but each piece makes a simple fact harder to find than it should be.

The tags matter most. The header comment says that writeTo and readFrom have to agree on them, and nothing but that sentence keeps them in agreement. If someone changed the 2 in one method and not the other, the code would still compile. Because readFrom passes false for the required flag, a missing tag most likely does not raise an error either; the switch would just fall back to its current value. I want both methods to take the number from the same place, so that the agreement is part of the code and not only of the comment.

I therefore give the tags two private constants, TAG_T_ITEM with the value 1 and TAG_IDENTITY_SWITCH with the value 2. They are private because they describe how this struct is encoded and no caller has a use for them. The values are fixed by the protocol, so the comment beside them says that. The header comment also has to change: it should now say that the pair draws its tags from those constants, not that a maintainer has to keep them aligned by hand.

For CREATOR, the static block gives us nothing. It contains a single assignment, with no branching, no exception handling and no ordering that depends on another field. Initialising the field in its declaration is the usual Android form, and it removes one level of nesting. While the body moves, I put @Override on the two Creator methods, so the compiler checks their signatures, and I shorten the local that repeats the whole class name to rsp. The decoding steps remain the same: take the byte array from the parcel, wrap it in a JceInputStream, read into a fresh instance, return it.

The lazy creation of defaultTItem is the one point where behaviour shifts slightly. Today the field is null until the first readFrom, which then builds a CGUserGameIdentityItem and keeps it for later calls. The guard has no synchronisation, so two threads decoding for the first time could each build one. That is harmless for a prototype that only tells the stream which type to decode, but it is a needless thing to reason about. Building it in the declaration leaves a single moment of creation and lets readFrom start directly with the reads.

The cost is one small object made at class load, even in a process that never decodes this response. I consider that negligible. Code that inspects defaultTItem before any decode would now find an instance where it used to find null, which is the only difference a caller could notice. I leave the field public and non-final, since making it final could break an assignment elsewhere. Code that set it back to null would no longer have it rebuilt by readFrom; I think that is very unlikely, but a quick search for assignments to the field is worth doing.

The constructor is redundant. The initialisers already give iIdentitySwitch the value 0 and tItem the value null, and Java runs them before the constructor body. The body then sets tItem to null again and assigns iIdentitySwitch to itself through its setter. Without an explicit constructor, a public class gets a public no-argument one from the compiler, so new GetCGUserGameIdentityItemRsp() remains valid. The backend handler that builds this response does exactly that and then assigns its fields directly, so it gets the same starting state. Only a subclass that overrides a setter and counts on being called during construction could tell, and that would be a fragile thing to rely on.

I considered keeping the constructor and dropping the field initialisers instead. That would leave the starting values in a method at the bottom of the class, away from the fields they describe, which is the very awkwardness I want to remove. I also considered a holder class to keep defaultTItem lazy, but that is more machinery than a bare prototype object justifies.

Take a response with tItem null and iIdentitySwitch 5. Under the present lines writeTo skips the item and writes 5 under the literal tag 2. Under the new lines it skips the item in the same way and writes 5 under TAG_IDENTITY_SWITCH, which is 2, so the encoding is the same. When CREATOR decodes it, the fresh instance starts with 0 as the fallback, reads 5 from tag 2, and should leave tItem null because the optional tag 1 is absent. Both forms give that result.

Now take a fresh instance that is never filled in. Today its fields become 0 and null through the initialisers and are then set to 0 and null again through the setters. Afterwards they are 0 and null from the initialisers alone. Encoding it writes only tag 2 holding 0 in both cases, because writeTo writes the switch unconditionally and the item only when it is present.

A test should pin the wire format itself, not just a round trip, since a round trip would still pass if a constant were changed for both directions at once. It would encode an instance with switch 5 and no item, then read tag 2 with a plain JceInputStream and the literal 2, expecting 5. A second case would set an item and read it back under the literal 1. A parcel round trip through CREATOR, with and without an item, covers the moved initialiser.

One ordering question remains: static initialisers run from top to bottom, so CREATOR is assigned before defaultTItem. That is safe, because constructing the Creator decodes nothing; createFromParcel only runs when someone calls it, normally well after the class has finished initialising. The tag constants are compile-time constants, so their position has no effect on either method.

@@ -1,6 +1,7 @@
 /*
  * Carries a response with an optional CGUserGameIdentityItem under JCE tag 1 and an int switch
- * under tag 2. writeTo and readFrom form the wire pair, so they must agree on those tags.
+ * under tag 2. writeTo and readFrom form the wire pair and both take those tags from the TAG_
+ * constants, so the two directions cannot drift apart.
  * writeToParcel and CREATOR wrap that pair: an Android Parcel holds one byte array with the JCE
  * encoding, and CREATOR decodes it into a fresh instance. equals, hashCode and display all cover
  * the same two fields.
@@ -19,31 +20,37 @@
 import java.util.Arrays;
 
 public class GetCGUserGameIdentityItemRsp extends JceStruct implements Cloneable, Parcelable {
-    public static final Creator<GetCGUserGameIdentityItemRsp> CREATOR;
     /**
-     * Prototype shared by every instance and created on the first readFrom; it only tells the
+     * JCE tags of the two fields, shared by writeTo and readFrom. The values are fixed by the
+     * wire format.
+     */
+    private static final int TAG_T_ITEM = 1;
+    private static final int TAG_IDENTITY_SWITCH = 2;
+
+    public static final Creator<GetCGUserGameIdentityItemRsp> CREATOR = new Creator<GetCGUserGameIdentityItemRsp>() {
+        @Override
+        public GetCGUserGameIdentityItemRsp createFromParcel(Parcel parcel) {
+            byte[] readByteArray = parcel.createByteArray();
+            JceInputStream inputStream = new JceInputStream();
+            inputStream.warp(readByteArray);
+            GetCGUserGameIdentityItemRsp rsp = new GetCGUserGameIdentityItemRsp();
+            rsp.readFrom(inputStream);
+            return rsp;
+        }
+
+        @Override
+        public GetCGUserGameIdentityItemRsp[] newArray(int i) {
+            return new GetCGUserGameIdentityItemRsp[i];
+        }
+    };
+
+    /**
+     * Prototype shared by every instance and created when the class loads; it only tells the
      * stream which struct type to decode for tag 1.
      */
-    public static CGUserGameIdentityItem defaultTItem;
+    public static CGUserGameIdentityItem defaultTItem = new CGUserGameIdentityItem();
     public int iIdentitySwitch = 0;
     public CGUserGameIdentityItem tItem = null;
-
-    static {
-        CREATOR = new Creator<GetCGUserGameIdentityItemRsp>() {
-            public GetCGUserGameIdentityItemRsp createFromParcel(Parcel parcel) {
-                byte[] readByteArray = parcel.createByteArray();
-                JceInputStream inputStream = new JceInputStream();
-                inputStream.warp(readByteArray);
-                GetCGUserGameIdentityItemRsp getCGUserGameIdentityItemRsp = new GetCGUserGameIdentityItemRsp();
-                getCGUserGameIdentityItemRsp.readFrom(inputStream);
-                return getCGUserGameIdentityItemRsp;
-            }
-
-            public GetCGUserGameIdentityItemRsp[] newArray(int i) {
-                return new GetCGUserGameIdentityItemRsp[i];
-            }
-        };
-    }
 
     public void setIdentitySwitch(int newVal) {
         this.iIdentitySwitch = newVal;
@@ -95,22 +102,19 @@
 
     public void readFrom(JceInputStream jceInputStream) {
 
-        if (defaultTItem == null) {
-            defaultTItem = new CGUserGameIdentityItem();
-        }
         // Both tags are read as optional; for tag 2 the current value is passed as the fallback,
         // which is 0 on a freshly built instance such as the one CREATOR makes.
-        setTItem((CGUserGameIdentityItem) jceInputStream.read(defaultTItem, 1, false));
-        setIdentitySwitch(jceInputStream.read(this.iIdentitySwitch, 2, false));
+        setTItem((CGUserGameIdentityItem) jceInputStream.read(defaultTItem, TAG_T_ITEM, false));
+        setIdentitySwitch(jceInputStream.read(this.iIdentitySwitch, TAG_IDENTITY_SWITCH, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tItem writes no tag 1, so an instance with tItem null and iIdentitySwitch 5
         // encodes only tag 2 holding 5.
         if (this.tItem != null) {
-            jceOutputStream.write(this.tItem, 1);
+            jceOutputStream.write(this.tItem, TAG_T_ITEM);
         }
-        jceOutputStream.write(this.iIdentitySwitch, 2);
+        jceOutputStream.write(this.iIdentitySwitch, TAG_IDENTITY_SWITCH);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -122,12 +126,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Leaves tItem null and re-sets iIdentitySwitch to its initial 0.
-     */
-    public GetCGUserGameIdentityItemRsp() {
-        setTItem(null);
-        setIdentitySwitch(this.iIdentitySwitch);
-    }
 }
